The radar manager spells out the full list of radar services to shut down twice, once for application closing and once for switching the radar off. A radar type added to only one list would keep running in the other case. Keep that list in one place, with both shutdown paths behaving as today.

DoWhenClosing and destroyRadar each call the same three per-type destroy methods, in the same order. The paths differ only in what surrounds those calls: closing drops the singleton by setting _instance to null, while destroyRadar clears the show and popup flags, hides the popup layer and saves both settings objects. The shared middle part is a copy, and nothing ties the copies together. Whoever adds a fourth type has to remember both, and forgetting one leaves a service alive on just that path, which is easy to miss.

The shortest-looking way out is to let DoWhenClosing call destroyRadar, but that is wrong here. Closing the application would then store the radar as not shown, and it would touch layerPopupRadar, which may not be set if closing happens before setLayers. AppMain calls DoWhenClosing and ServiceImpl calls destroyRadar, so the two have to keep their separate meanings. I therefore move only the three calls into a private method that both use, and leave the settings and singleton handling where they are.

Take a manager with one service running. Today DoWhenClosing runs the three destroy calls and then sets _instance to null; afterwards it makes one call that runs the same three in the same order, then sets _instance to null. For destroyRadar, setShowRadar(false), setPopupActive(false) and setVisible(false) still come first, then the three destroy calls, then the two saves. If a destroy call throws, the statements after it are skipped in both methods, just as now.

The public signatures stay as they are, so no caller has to change. A test should pin down the difference between the paths: after DoWhenClosing the show flag in NavigatieSettings keeps its value, and after destroyRadar it is false. The existing test that calls DoWhenClosing should need no adjustment. The new method's comment should say that it leaves settings alone, so that nobody later folds the flag handling into it.

@@ -49,10 +49,7 @@
 	 * is called again.
 	 */
 	public void DoWhenClosing() {
-		// stop all radar services
-		destroyKodenRadar();
-		destroySimradRadar();
-		destroyGarminRadar();
+		destroyAllRadarServices();
 
 		_instance = null;
 	}
@@ -107,12 +104,20 @@
 		NavigatieSettings.getInstance().setShowRadar(false);
 		RadarSettings.getInstance().setPopupActive(false);
 		layerPopupRadar.setVisible(false);
+		destroyAllRadarServices();
+
+		NavigatieSettings.getInstance().save();
+		RadarSettings.getInstance().save();
+	}
+
+	/**
+	 * Stops the services of all radar types; a new type has to be added here. Leaves the settings
+	 * and the popup layer alone, because DoWhenClosing must not change them.
+	 */
+	private void destroyAllRadarServices() {
 		destroyKodenRadar();
 		destroySimradRadar();
 		destroyGarminRadar();
-
-		NavigatieSettings.getInstance().save();
-		RadarSettings.getInstance().save();
 	}
 
 	/**
